While a download is running, the loading bar climbs to 50 and then waits there. It moves again only when updateHotMoreProgress() receives a pro value of 1.0, so a long download looks stuck even though partial fractions keep being reported.

Once the opening run to 50 has finished, the bar should move between 50 and 80 in proportion to the reported fraction. Partial reports must not cut the opening run short, pull the bar backwards, or disturb the move to 80 or the closing run to 100. A repeated show() should start with a full opening run again.

The comment at the top of updateHotMoreProgress says that pro is treated as a fraction and that the jump to 80 fires once it reaches 1.0. After that jump block, the method goes straight on to its main-thread update of the texts. A report of 0.5 therefore sets no new target for the bar. The opening target is INITIAL_PROGRESS, which is 50, so the bar rests at 50 for as long as the download lasts. MainPresenter already passes proData on to this method, so the information arrives and only the bar's reaction to it is missing.

The smallest fix might seem to be calling startInitialAnimation with a computed target for every partial report. I reject that because the run uses INITIAL_ANIMATION_DURATION, 5000 ms, with an AccelerateDecelerateInterpolator. If reports come several times a second, each one would restart the slow first part of the curve and the bar would hardly move. A separate step with a 300 ms duration and a LinearInterpolator suits a value that is corrected often. I still send it through setupAnimator, because that probably also keeps the ball in line with the bar and leaves only one progress animation active.

The new function maps the fraction onto the range from INITIAL_PROGRESS to MAX_LOADING_PROGRESS. With the bar resting at 50, a report of 0.5 leaves it at 50 today. Under the new lines the target is 50 plus 15, so the bar moves to 65 in 300 ms. A following report of 0.75 gives 22.5, which toInt() cuts to 22, and the target becomes 72. A very early report of 0.02 gives 0.6, which is cut to 0. Its target of 50 is not above the bar's value, so no animation starts.

The opening run needs protection, because a report of 0.1 during the first seconds would otherwise replace it with a 300 ms dash to 53. initialAnimationComplete is the natural guard, but at present it becomes true whenever the run's end callback fires. The condition just below it already treats a null progressAnimator as the sign that a newer animator replaced the run. I use the same test for the flag, so that a replaced opening run does not count as finished. show() also has to clear the flag, or a second show() on the same view would inherit true from the first one and lose its protection.

A partial report that arrives during the opening run is skipped and not stored. Storing it would mean starting another animation from the end callback, and then I would have to make sure that a cancellation during detach cannot start one too. The next report after the run carries a current fraction anyway. The cost is that the bar waits at 50 until that report comes, which I accept for a download that probably reports often.

The later stages must win over partial reports. The new function returns when downloadComplete or loadingCompleted is set, and it checks both inside the posted block, not when the report arrives. A partial report that is queued just before the final one therefore cannot replace the move to 80 or the closing run. The comparison with bar.progress covers repeated and lower fractions: a target at or below the current value is ignored, so the bar never moves back. The end callback of a step is empty, because nothing has to follow it.

For a caller, the signature of updateHotMoreProgress stays as it is, and the text updates after the new branch are not touched. The call to startInitialAnimation with MAX_LOADING_PROGRESS also stays, although it will now often start from a value above 50. I convert pro with toDouble(), so the new function does not depend on which numeric type that property has.

A test should drive the main looper and let the opening run finish. It should then check that 0.5 brings the bar to 65 and that a following 0.4 leaves it there. Another case should send 0.5 during the opening run and check that the bar still takes the full run to 50. A third should queue 0.9 directly before 1.0 and check that the bar ends at 80, and a fourth should call show() again during an opening run and check that a partial report does not shorten the new one.

@@ -253,7 +253,8 @@
             durationMs = INITIAL_ANIMATION_DURATION,
             AccelerateDecelerateInterpolator()
         ) {
-            initialAnimationComplete = true
+            // A run that was replaced by a newer animator does not count as completed.
+            initialAnimationComplete = progressAnimator != null
             // If loading finished while this run was still going, go straight on to 100, unless a
             // newer animator replaced this run.
             if (loadingCompleted && progressAnimator != null) {
@@ -342,6 +343,9 @@
         progressPauseTime = System.currentTimeMillis()
         isProgressPaused = false
         
+        // Partial download reports have to wait for the new opening run as well.
+        initialAnimationComplete = false
+
         // Posting lets the view finish attaching before animating; the nested post runs one queue
         // pass later and puts the ball back at the start.
         post {
@@ -354,6 +358,33 @@
         }
     }
     
+
+    /**
+     * Moves the bar between INITIAL_PROGRESS and MAX_LOADING_PROGRESS in step with the download
+     * fraction. Reports are skipped while the opening run is still going, so that they do not cut
+     * it short, and once the download or the whole loading is complete.
+     */
+    private fun followDownloadProgress(fraction: Double) {
+        val bar = progressBar ?: return
+        if (!initialAnimationComplete || downloadComplete || loadingCompleted) {
+            return
+        }
+        // A fraction of 0.5 gives 50 + 15, so the bar moves to 65.
+        val range = MAX_LOADING_PROGRESS - INITIAL_PROGRESS
+        val target = INITIAL_PROGRESS + (range * fraction).toInt()
+        // Repeated or lower reports never pull the bar back.
+        if (target <= bar.progress) {
+            return
+        }
+        setupAnimator(
+            startValue = bar.progress,
+            targetValue = target,
+            durationMs = DOWNLOAD_ANIMATION_DURATION,
+            LinearInterpolator()
+        ) {
+            // Nothing follows a step; the next report or the next stage moves the bar on.
+        }
+    }
 
     fun updateHotMoreProgress(proData: ProTipTextInfo) {
         val progress = proData.pro
@@ -365,6 +396,12 @@
                 post {
                     startInitialAnimation(MAX_LOADING_PROGRESS)
                 }
+            }
+        } else if (progress > 0) {
+            // The stage is checked inside the posted call, so a report queued just before the
+            // final one cannot replace the jump.
+            post {
+                followDownloadProgress(progress.toDouble())
             }
         }
         //到主线程执行更新操作
@@ -426,6 +463,7 @@
         private const val INITIAL_PROGRESS = 50
         private const val FULL_PROGRESS = 100
         private const val INITIAL_ANIMATION_DURATION = 5000
+        private const val DOWNLOAD_ANIMATION_DURATION = 300
         private const val FINAL_ANIMATION_DURATION = 300
 
     }
